If slot 5 has no provider when the watch face starts, choosing one later has no effect. The slot stores the new provider, but nothing is there to draw it, so the slot stays empty until it is initialised again. A provider that first appears during an update should be drawn in the normal slot 5 position, and updates to an already working slot should behave as they do now.

updateSlot reads the saved id for slot 5, looks up the provider and assigns the result to complicationProvider. It then calls complicationPainter?.setComplicationProvider(it). That safe call is the cause of the problem: when complicationPainter is null, the new provider is dropped without any sign. The comment above the method admits this, since it says that a provider found now goes to no painter if initSlot found none. A user who starts with slot 5 empty and picks a provider afterwards therefore gets a slot that holds a provider and has nothing to draw it with.

The fix belongs in updateSlot, because that is where the provider first becomes known. When there is a provider but no painter, the method should create a GenericSlotPainter with the context, the provider, the " 5" label and maxLength. ComplicationManager constructs this slot with a maxLength of 11, so passing maxLength on keeps that limit for a painter created late. Calling initSlot from updateSlot would be shorter, but it would presumably repeat the lookup. If it ran on every update, it would also replace a painter that already works and has its positions set.

Creating the painter is not enough on its own. The file header says that initSlotCoordinates sets the painter's positions and needs a painter to exist first, so an earlier call cannot have positioned one created now. For that reason updateSlot also has to call initSlotCoordinates straight after creating the painter. The positions are offsets from the centre, scaled by scaleFactor, so repeating the call with unchanged companion values should give the same layout. If those values are not final yet, the existing rule still applies and initSlotCoordinates must run again once they change.

Take a slot whose complicationPainter is null while the lookup returns provider A. Today complicationProvider becomes A and complicationPainter stays null. With the fix, complicationPainter becomes a GenericSlotPainter built for A, and its coordinates are set in the same call. Now take a slot that already has a painter, with a lookup that returns provider B. Both before and after the fix, that same painter receives B through setComplicationProvider, and the coordinates are left alone. If the lookup returns null, the let block is skipped as it is now, so no painter is created, and an existing one keeps the provider it had.

Two comments stop being true and have to change with the code: the file header, which says that updateSlot only hands the provider to the same painter, and the comment on updateSlot itself. A test should start with no provider, make one available, call updateSlot, and check that a painter exists and has its positions. A second update should then keep that same painter instance. It still has to be checked whether other code applies colours or ambient settings to the painter only once after initSlot, because a painter created later would miss them.

@@ -2,8 +2,9 @@
  * Does the same as the other numbered slots for the fifth slot: it takes the provider id saved for
  * slot 5 and draws that provider one row lower on the face. Call initSlot first so that a painter
  * exists before initSlotCoordinates sets its positions. updateSlot re-reads the id and hands the
- * provider to that same painter. All positions are offsets from the centre, scaled by scaleFactor,
- * so the method must run again after those companion values change.
+ * provider to that same painter; if there is no painter yet, updateSlot creates one and sets its
+ * positions itself. All positions are offsets from the centre, scaled by scaleFactor, so
+ * initSlotCoordinates must run again after those companion values change.
  */
 package com.melmenia.manager.complication.slot
 
@@ -45,15 +46,23 @@
     }
 
     /**
-     * updateSlot never creates a painter. If initSlot found no provider, a provider found now is
-     * stored but goes to no painter.
+     * An existing painter is kept and only receives the new provider. If initSlot found no
+     * provider, there is no painter yet, so the first provider found here gets a new one. The
+     * coordinates are set right away, because an earlier initSlotCoordinates call had no painter
+     * to position.
      */
     override fun updateSlot() {
         val complicationId = PreferenceHelper.getSlot5ProviderId(appContext)
         complicationProvider =
             ComplicationHelper.getComplicationProviderById(appContext, complicationId, watchFaceService)
         complicationProvider?.let {
-            complicationPainter?.setComplicationProvider(it)
+            val currentPainter = complicationPainter
+            if (currentPainter == null) {
+                complicationPainter = GenericSlotPainter(appContext, it, " 5", maxLength)
+                initSlotCoordinates()
+            } else {
+                currentPainter.setComplicationProvider(it)
+            }
         }
     }
 
